The RELEAD_02 coverage only pins the case where the next code is already taken and the program has to move on to a later one. Nothing pins the ordinary case, where the code right after the counter is free and must be used, and nothing checks that the record already holding the taken code survives. Cover both, because a numbering slip would skip codes or damage an existing record unnoticed.

The RELEAD_02 test is about the next free code of a type, and after the run it reads back a single row, 0000000007. It checks that this row exists and that its parent and type come out as C1|£R4. The setup presumably has the counter ending in 5 with 0000000006 occupied, so 0000000007 is the result of stepping over one code. That is the harder half of the rule, and it is the only half checked here.

Two wrong behaviours fit those checks. A program that always advances two codes would reach 0000000007 from a counter of 5 whether or not 0000000006 is taken. A program that first writes over 0000000006 and then also creates 0000000007 would pass as well, since no query looks at the occupied row. The first slip leaves holes in the numbering, and the second loses a record.

For the first I want a separate case with the same counter value and 0000000006 left free. With a counter ending in 5, the expected message is "Creata opportunità 0000000006" and the row under that code must read C1|£R4. A program that always skips one would answer 0000000007 and fail on the message, while today it goes unnoticed. I prefer a second test to reworking the present one, because the two differ only in whether the code is occupied, and a failure in one and not the other points straight at the availability check. Keeping the counter at 5 in both makes that comparison direct.

For the second, the existing case is the right home, since that is where the occupied code matters. After checking the new row I read the type of 0000000006 and expect LEA. If the program turned that row into an opportunity, the type would read £R4; the present check on 0000000007 still passes in that situation, and the new one fails. I look only at the type, because the parent column of a row inserted without one may come back as null or blank depending on the table definition, and I do not want the test to rest on that.

The two RELEAD_02 cases share codes, so order matters. The new case clears C1, 0000000006, 0000000007 and anything derived from C1 before it inserts the lead, and it replaces the CRNBR numbering row. That keeps it independent of what an earlier run leaves behind. The existing case probably does the same cleanup for its own codes, so either order should work. One thing still has to be checked: that the program reads the counter afresh on each call, because both cases set the same starting value and a remembered number would shift the second result. I leave RELEAD_01 alone, since its case speaks of the next number rather than the next free code, and what it does with an occupied code is a separate question.

@@ -22,6 +22,26 @@
 class REApplicationModulesTest {
 
 	@Test
+	void relead02TakesTheCodeRightAfterTheCounterWhenItIsFree() throws SQLException {
+		QDatabase.ensureTable("BRCOMM0F");
+		QDatabase.ensureTable("TABEL00F");
+		// Only the lead is inserted again, so 0000000006 is free when the program looks for a code.
+		QDatabase.update("DELETE FROM BRCOMM0F WHERE m$comm IN ('C1', '0000000006', '0000000007') OR m$comr = 'C1'");
+		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'CRNBR'");
+		QDatabase.update("INSERT INTO BRCOMM0F (m$comm, m$ticm) VALUES ('C1', 'LEA')");
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe, ttfl01, ttfl02) VALUES "
+				+ "('CRNBR', '£R4', 'Opportunità', '0000000000000000005', ' ', ' ')");
+		String request = String.format("%-10s%-10s%-10s%-12s%-15s%-483s", "RELEAD_02", "LIS", "CON.OPP", "", "C1", "");
+		String out = Host.run("CALL PGM(RELEAD_02) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("Creata opportunità 0000000006"), out);
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT m$comr, m$ticm FROM BRCOMM0F WHERE m$comm = '0000000006'")) {
+			assertTrue(r.next(), out);
+			assertEquals("C1|£R4", r.getString(1).trim() + "|" + r.getString(2).trim());
+		}
+	}
+
+	@Test
 	void relead02DerivesTheOpportunityUnderTheNextFreeCodeOfItsType() throws SQLException {
 		QDatabase.ensureTable("BRCOMM0F");
 		QDatabase.ensureTable("TABEL00F");
@@ -44,6 +64,12 @@
 			// The new opportunity points back to lead C1 and has type £R4.
 			assertEquals("C1|£R4", r.getString(1).trim() + "|" + r.getString(2).trim());
 		}
+		// The row that already held 0000000006 is stepped over, not turned into the opportunity.
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT m$ticm FROM BRCOMM0F WHERE m$comm = '0000000006'")) {
+			assertTrue(r.next(), out);
+			assertEquals("LEA", r.getString(1).trim());
+		}
 	}
 	@Test
 	void relead01ConvertsTheLeadIntoAnOpportunityOfTheNextNumber() throws SQLException {
